JSON handling in this utility is fussier than the text it receives. Both bean parsers give up unless the very first character is a bracket, so a valid object or array that starts with a newline, spaces or a UTF-8 byte order mark comes back as null. Asset files are the likeliest to look like that. Reading an asset also trusts a single read sized by `available()`, which is not guaranteed to return the whole file. Asset JSON should load completely, without a leading BOM, and both parsers should accept leading BOM or JSON whitespace.

Today `getParseJsonToBean` and `getParseJsonToBean2` decide whether to parse by calling `json.startsWith("{")` and `json.startsWith("[")`. Both checks are literal and look at character zero only. The comment above the object case already admits that leading whitespace gives null. Any producer that pretty-prints, adds a trailing-then-leading newline, or saves a file with a byte order mark defeats the check. The text is valid JSON, but the caller gets null, and most callers probably treat null as "no data" rather than as a parse failure.

The asset path makes this worse. `readAssetsJsonFile` sizes a buffer from `myInput.available()`, calls `read(buffer)` once, ignores the count returned, and decodes the whole buffer as UTF-8. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. For a compressed asset either one can leave the returned string short, with trailing zero bytes decoded as NUL characters. The decoded string also keeps a leading U+FEFF if the file was saved with a BOM. That is exactly the character the bracket checks refuse. So the file-reading half of this class can produce text that the parsing half then rejects.

One place in the program reads `cities.json` through `readAssetsJsonFile` and hands it to `parseJsonArrayWithGson`. Every other parsing caller passes the `toString()` of a response object to `getParseJsonToBean`. Those strings start with `{` already, so widening what counts as a start cannot change their results. It only turns some nulls into parsed values for text that really is an object or array.

For the detection I want one private helper. It takes the string and the expected opening character and returns the index of that bracket, or -1. It skips a single U+FEFF at position zero, then skips JSON whitespace, which RFC 8259 defines as space, tab, line feed and carriage return. I deliberately do not use `Character.isWhitespace`. That also accepts form feed, vertical tab and the separator controls, and the Gson reader does not treat those as insignificant, so the detection would say yes and Gson would then fail. I also do not accept a BOM after whitespace, because a BOM is only meaningful at the very start.

The parsers then hand Gson `json.substring(start)` instead of the original string. That way it does not matter how the Gson reader treats a leading BOM or whitespace: the text it receives starts at the bracket. I considered `json.trim()` followed by the old `startsWith`. But `trim` strips every character at or below U+0020 and does nothing about U+FEFF, so it is both too broad and not broad enough. A regular expression would work but is heavier than a short loop and hides the BOM rule.

The null behaviour stays as it is. The helper calls `json.length()` first, so a null `json` still throws NullPointerException from inside the parser method, as `startsWith` did. An empty string gives index 0 equal to length 0, so the helper returns -1 and the method returns null, as before. A string of only whitespace or only a BOM also returns null. A string whose first significant character is the other bracket still returns null from the method that expects the first one.

For `readAssetsJsonFile` I replace the single read with the usual loop. It reads into a fixed 8192-byte chunk until `read` returns -1 and writes each count into a `ByteArrayOutputStream`. It then decodes with `output.toString("utf8")`, keeping the charset name the method already uses. That call can throw UnsupportedEncodingException, which is an IOException, so the `throws IOException` signature still covers it. After decoding I drop one leading U+FEFF if present. The method's purpose is to return the JSON text of the file, and a BOM is not part of that text. Callers that feed the result to something other than Gson, such as an org.json tokenizer, are probably better off without it too. The stream handling stays as it is: `assetManager.open` still happens before the `try`, and `finally` still closes the stream whether reading succeeds or throws, so that existing comment stays true.

I leave `parseJsonArrayWithGson` alone. It goes through `JsonParser.parse`, which already tolerates leading whitespace. Its behaviour of stopping at the first failing element is a separate question from what this task is about. With the asset reader now stripping the BOM, the one path that feeds it file text starts at the bracket or at whitespace anyway.

The BOM character gets a named constant so the helper and the asset reader share one spelling of it. The chunk size gets one too. `ByteArrayOutputStream` needs an import from `java.io`, next to the existing `IOException` and `InputStream` imports.

Take an input of a newline followed by {"code":1} for `getParseJsonToBean` with `CodeData.class`. Today `startsWith("{")` is false and the result is null. With the helper, the newline is skipped, index 1 holds `{`, the helper returns 1, and Gson parses `{"code":1}` into a `CodeData`. Now take U+FEFF followed by [{"id":1}] for `getParseJsonToBean2`. Today the result is null. With the helper, the BOM is skipped, index 1 holds `[`, and the method returns a one-element `ArrayList`. For text that starts with `{` directly, as every current response caller passes, the helper returns 0, `substring(0)` is the same text, and the result is identical to today's.

The header comment at the top of the file says the two bean methods check only the first character. That becomes false, so I rewrite it. The rewrite describes the BOM-and-whitespace skip and says that `readAssetsJsonFile` reads to the end and drops a leading BOM. The inline comment in `getParseJsonToBean` that says leading whitespace gives null also has to change. It should describe the new rule while still noting that arrays give null and a null argument throws. The short Chinese bracket comments stay, with a note that leading blank space and a BOM are allowed.

Tests should pin the boundaries of the helper. They should cover: an empty string and a whitespace-only string returning null; a BOM-only string returning null; a BOM then spaces then a bracket parsing; spaces then a BOM then a bracket returning null; a form feed before the bracket returning null; and a plain `{` string parsing exactly as before. A null argument should still throw NullPointerException. For the asset reader, a test double stream whose `read` returns a few bytes per call, and whose `available()` under-reports, should still yield the full text. A file beginning with EF BB BF should come back without the U+FEFF. An empty asset should return an empty string.

Nothing public changes name or signature. `getJSONArrayByList` is untouched. The callers in presenters, adapters and `HttpCommonUtil` compile unchanged and get the same values for the inputs they pass today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn JSON text into objects or lists with Gson, read an asset file as UTF-8
- * text, and wrap a list in an org.json JSONArray. The two getParseJsonToBean methods check only
- * the first character of the input and return null unless it is '{' or '[' respectively, while
- * parseJsonArrayWithGson parses element by element and never returns null.
+ * text, and wrap a list in an org.json JSONArray. The two getParseJsonToBean methods look past an
+ * optional leading UTF-8 byte order mark and JSON whitespace (space, tab, line feed, carriage
+ * return) and return null unless the first remaining character is '{' or '[' respectively, while
+ * parseJsonArrayWithGson parses element by element and never returns null. readAssetsJsonFile
+ * reads the asset to its end and drops a leading byte order mark.
  */
 package cn.com.elvotor.app.utils;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
@@ -30,16 +33,28 @@
 public class JsonUtils {
 
     /**
+     * UTF-8 byte order mark as it appears after decoding
+     */
+    private static final char UTF8_BOM = '\uFEFF';
+
+    /**
+     * 读取 assets 文件时每次读取的字节数
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * @Description: GSON直接解析 转换为 对象
      * @Params: [json, clazz]
      * @Return: T
      */
     public static <T> T getParseJsonToBean(String json, Class<T> clazz) {
-        // Only a string whose very first character is '{' is parsed; leading whitespace or an
-        // array gives null, and a null json throws NullPointerException here.
-        if (json.startsWith("{")) { // json对象字符串 以 { 括号开始的.
+        // Only a string whose first character after an optional BOM and JSON whitespace is '{'
+        // is parsed, starting at that brace; an array gives null, and a null json throws
+        // NullPointerException here.
+        int start = jsonStartIndex(json, '{');
+        if (start >= 0) { // json对象字符串 以 { 括号开始的(允许前导空白和 BOM).
             Gson gson = new Gson();
-            return gson.fromJson(json, clazz);
+            return gson.fromJson(json.substring(start), clazz);
         }
         return null;
     }
@@ -50,12 +65,14 @@
      * @Return: T
      */
     public static <T> List<T> getParseJsonToBean2(String json, Class<T> clazz) {
-        if (json.startsWith("[")) { // json数组字符串 以 [ 括号开始的.
+        int start = jsonStartIndex(json, '[');
+        if (start >= 0) { // json数组字符串 以 [ 括号开始的(允许前导空白和 BOM).
             Gson gson = new Gson();
             // A zero-length array of clazz supplies the runtime T[] class, so Gson can build typed
             // elements in spite of erasure; wrapping in ArrayList gives a resizable list instead
             // of the fixed-size Arrays.asList view.
-            T[] array = gson.fromJson(json, (Class<T[]>) Array.newInstance(clazz, 0).getClass());
+            T[] array = gson.fromJson(json.substring(start),
+                    (Class<T[]>) Array.newInstance(clazz, 0).getClass());
             return new ArrayList<T>(Arrays.asList(array));
         }
         return null;
@@ -99,11 +116,21 @@
         // The stream is opened before the try, so a failed open throws IOException with nothing to
         // close; once it is open, finally closes it whether reading succeeds or throws.
         try {
-            //创建一个指定大小的字节数字
-            byte[] buffer = new byte[myInput.available()];
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // stream is read in chunks until it reports its end.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
             //将输入流中的信息写入字节数组中
-            myInput.read(buffer);
-            return new String(buffer, "utf8");
+            while ((count = myInput.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            String text = output.toString("utf8");
+            // A byte order mark is not part of the JSON text, so it is dropped here.
+            if (!text.isEmpty() && text.charAt(0) == UTF8_BOM) {
+                text = text.substring(1);
+            }
+            return text;
         } finally {
             myInput.close();
         }
@@ -127,4 +154,37 @@
         return jsonArray;
     }
 
+    /**
+     * 查找 json 文本真正开始的位置
+     * <p>
+     * Skips one UTF-8 byte order mark at position 0, then JSON whitespace, and returns the index
+     * of the next character if it equals open, otherwise -1. A null json throws
+     * NullPointerException.
+     *
+     * @param json text to inspect
+     * @param open expected opening bracket, '{' or '['
+     * @return index of the opening bracket, or -1
+     */
+    private static int jsonStartIndex(String json, char open) {
+        int index = 0;
+        int length = json.length();
+        if (length > 0 && json.charAt(0) == UTF8_BOM) {
+            index = 1;
+        }
+        while (index < length && isJsonWhitespace(json.charAt(index))) {
+            index++;
+        }
+        if (index < length && json.charAt(index) == open) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Whitespace that JSON allows between tokens: space, tab, line feed and carriage return.
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
 }
